Network calls made through the base model cannot be stopped once started. When a screen closes while a request is still running, the call keeps going and its listener still fires on the main thread against a screen that is gone. The request helpers should give the caller a handle that cancels the call and makes sure no late result or failure is delivered. Callers that ignore the handle must behave exactly as they do today.

Today `request` subscribes its own `Observer` to the Retrofit observable and does nothing in `onSubscribe`. The `Disposable` that RxJava hands over is dropped, and the method returns `void`. `requestEntity` and `requestCommon` wrap it and also return nothing. So once a caller starts a request it has no way to cancel it. Every result and every failure is posted to `MAIN` and runs the listener without any check. A model used by a page that has already been destroyed still gets `onSuccess` or `onFail` later, and the HTTP call itself runs to the end.

The natural hook is the `Disposable` that `onSubscribe` already receives. I keep it in a `CompositeDisposable` that `request` creates before subscribing and returns to the caller. I use `CompositeDisposable` rather than a plain field because `add` is thread-safe, and it disposes the upstream at once if the handle was already disposed. Disposing the handle cancels the underlying call. That alone is not enough, though. A response can already be sitting in the main looper's queue, posted from `onNext` or `onError`, when the caller disposes. So each posted runnable checks `handle.isDisposed()` before calling the listener. I could wrap the listener instead, but the check at the point of delivery is simpler and covers both paths inside `request`. `requestEntity` and `requestCommon` just return what `request` returns, so every entry point gets the same handle.

Widening the return type from `void` to `Disposable` is source-compatible. Model methods call these helpers as statements, for example `requestCommon(createService(UserService.class).quit(), listener)` and `requestEntity(...searchUser(keyword), listener)`, and simply ignore the value. Nothing about codes or messages changes: `onFail(code, msg)` still gets the same values from the existing branches, and `onSuccess(null)` for an empty body still reaches the listener. If the caller disposes, Retrofit probably suppresses the cancellation error itself. Even if an `IOException` for the cancelled call does arrive, the posted runnable drops it, so no spurious "网络连接失败" reaches a closed screen. The comments on `request` and `requestCommon` need a sentence about the returned handle.

Two examples. Suppose a page calls `requestEntity` for user info and closes before the response arrives. Today the listener later runs with `(200, "", entity)`. With the handle disposed in the page's teardown, the call is cancelled and nothing is delivered. Now suppose the server answers 403 just before the page disposes the handle, and the failure runnable is already queued. Today `onFail(403, msg)` runs. Afterwards the queued runnable sees a disposed handle and returns without calling the listener.

A test should pin down three things. A caller that never touches the handle still gets exactly one `onSuccess` or `onFail` with unchanged values. Disposing before the response arrives yields no callback. Disposing after the result is posted but before the main looper runs it also yields no callback. Disposing after delivery should simply be harmless.

@@ -18,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -67,9 +68,11 @@
     /**
      * Runs the call and reports on the main thread: onSuccess with the whole body (null when the
      * body is empty), onFail with the HTTP status and the server's "msg", or code 0 and a
-     * readable message when the server could not be reached.
+     * readable message when the server could not be reached. Disposing the returned handle
+     * cancels the call and drops a result not yet delivered, so the listener is not called.
      */
-    protected <T> void request(Observable<T> observable, IRequestResultListener<T> listener) {
+    protected <T> Disposable request(Observable<T> observable, IRequestResultListener<T> listener) {
+        CompositeDisposable handle = new CompositeDisposable();
         // Retrofit hands an empty body on as null, which RxJava operators refuse, so the events
         // are taken straight from its observable.
         observable.subscribe(new Observer<T>() {
@@ -77,12 +80,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                handle.add(d);
             }
 
             @Override
             public void onNext(T t) {
                 done = true;
-                MAIN.post(() -> listener.onSuccess(t));
+                MAIN.post(() -> {
+                    if (!handle.isDisposed()) listener.onSuccess(t);
+                });
             }
 
             @Override
@@ -104,18 +110,21 @@
                     code = 500;
                     msg = "数据解析失败";
                 }
-                MAIN.post(() -> listener.onFail(code, msg));
+                MAIN.post(() -> {
+                    if (!handle.isDisposed()) listener.onFail(code, msg);
+                });
             }
 
             @Override
             public void onComplete() {
             }
         });
+        return handle;
     }
 
     /** {@link #request} for a listener of one entity: (200, "", entity) or (code, msg, null). */
-    protected <T> void requestEntity(Observable<T> observable, IEntityResultListener<T> listener) {
-        request(observable, new IRequestResultListener<T>() {
+    protected <T> Disposable requestEntity(Observable<T> observable, IEntityResultListener<T> listener) {
+        return request(observable, new IRequestResultListener<T>() {
             @Override
             public void onSuccess(T result) {
                 listener.onResult(200, "", result);
@@ -128,9 +137,12 @@
         });
     }
 
-    /** {@link #request} for a call without data: (200, the body's msg) or (code, msg); listener may be null. */
-    protected void requestCommon(Observable<CommonResponse> observable, ICommonListener listener) {
-        request(observable, new IRequestResultListener<CommonResponse>() {
+    /**
+     * {@link #request} for a call without data: (200, the body's msg) or (code, msg); listener may
+     * be null. The returned handle cancels the call as in {@link #request}.
+     */
+    protected Disposable requestCommon(Observable<CommonResponse> observable, ICommonListener listener) {
+        return request(observable, new IRequestResultListener<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse result) {
                 if (listener != null) listener.onResult(200, result == null ? "" : result.msg);
